Hits that carry only pulse should not do smash damage. Today a zero-smash hit gains a point of smash whenever a rain, snow or flare modifier applies, and it can strip a whole shield whose armor value is 0. Pulse-only weapons therefore wear targets down in ways their profile does not promise, and the result depends on the weather. A hit without smash should stay without smash through every modifier and take nothing from the shield as smash. A shield left standing this way should then mitigate that hit's pulse as usual. Hits with positive smash must give the same results as now.

The cause sits in how the modifiers are applied. In the rain, snow and flare branches pulse is scaled only when it is above 0, and a result of 0 or less is then raised to 1. Smash gets the same scaling and the same floor but without the check that there was any to begin with. The floor is meant to stop a weak hit from vanishing through integer division, yet for smash it also turns nothing into something. The rain branch even has a comment stating this, so I have to correct that comment along with the behaviour.

A pulse-only hit with smash 0 and pulse 10 on an unfrozen cell, with a rainy value of 50, shows it. At present smash becomes 0 * 50 / 100, which is 0, and is raised to 1, while pulse becomes 5. What should come out is smash 0 and pulse 5. A hit of smash 40 and pulse 10 gives 20 and 5 today and must keep doing so, and a smash of 1 at 50 must still be held at 1 by the floor.

The shield step has the same gap without needing any weather. It picks the reduction from the shield's armor value before asking whether the hit has smash. With armor 0 the reduction is the whole shield, so a shield of 20 loses all 20 to a hit whose smash is 0. The last branch divides smash by the armor and catches a quotient of 0 or less, which a smash of 0 always produces; it probably applies a minimum there, so other armor values are likely to leak a point too. Checking smash first closes both paths, and the reduction is then 0 whatever the armor. For 30 smash at armor 150 the division still gives 20.

I could copy the pulse check onto the three smash conditions and stop there. That works, but the three branches each spell out the same rule twice, and the two spellings drifting apart is exactly the problem here. I prefer one small private helper that takes a value and a percentage, returns a non-positive value unchanged, and otherwise scales with a floor of 1. Smash and pulse then go through the same rule, and pulse results do not move, because its present check already has that meaning.

For the shield I merge the no-smash case into the branch that already yields 0 for an immune shield and put that branch first. The order between armor 0 and the immune value does not matter, since one armor value cannot be both. Skipping the entire shield block when smash is absent would also do, but keeping the case in the chain leaves all the rules for the reduction in one place, next to the comment that explains them.

One step remains. While the shield is up, smash is passed through reduceByPad, and I would still have to check what that returns for an input of 0. It is simpler to call it only when there is smash to reduce, so the guarantee does not depend on its rounding.

There is a visible consequence for pulse. With shield armor 0, a pulse-only hit currently removes the shield first, so the mitigation under the shield check is skipped. Afterwards a standing shield stays up through the smash step and its pulse mitigation applies to that same hit. That is the right reading of a hit with no smash, but it does change balance. If games are replayed from recorded hits, outcomes may differ, and that is worth checking. Negative smash is covered as well: -10 at 50 percent currently ends up as 1, whereas it will stay at -10 and take nothing from the shield.

Tests should pin smash 0 with pulse 10 under each of the three modifiers, and smash 0 against shield armor of 0, 100, 150 and the immune value, with the smash step leaving the shield alone every time. Beside them belong the positive cases, 40 at 50 percent giving 20 and 1 at 50 percent staying 1, so that the floor for real hits is not lost.

@@ -333,15 +333,10 @@
                 final SpawnEntry cell = grid.getCellAt(
                     ((Piece) delegate).placed.position);
                 if (cell != null && !cell.turf.snowy) {
-                    // Precipitation scaling applies only to unfrozen cells. Smash is always scaled
-                    // and floored at 1, even when it started at 0.
-                    if ((smash = smash * rainy / 100) <= 0) {
-                        smash = 1;
-                    }
-
-                    if (pulse > 0 && (pulse = pulse * rainy / 100) <= 0) {
-                        pulse = 1;
-                    }
+                    // Precipitation scaling applies only to unfrozen cells. A hit without smash
+                    // or pulse does not gain any from it.
+                    smash = scaleHit(smash, rainy);
+                    pulse = scaleHit(pulse, rainy);
                 }
             }
 
@@ -352,25 +347,15 @@
                 // This is the frozen-cell counterpart. A cell is never both frozen and unfrozen,
                 // so only one of the two weather blocks can apply.
                 if (cell != null && cell.turf.snowy) {
-                    if ((smash = smash * snowy / 100) <= 0) {
-                        smash = 1;
-                    }
-
-                    if (pulse > 0 && (pulse = pulse * snowy / 100) <= 0) {
-                        pulse = 1;
-                    }
+                    smash = scaleHit(smash, snowy);
+                    pulse = scaleHit(pulse, snowy);
                 }
             }
 
             final int flare = source.weapon.flareMod;
             if (flare < 100 && grid.mapData.flareAltActive) {
-                if ((smash = smash * flare / 100) <= 0) {
-                    smash = 1;
-                }
-
-                if (pulse > 0 && (pulse = pulse * flare / 100) <= 0) {
-                    pulse = 1;
-                }
+                smash = scaleHit(smash, flare);
+                pulse = scaleHit(pulse, flare);
             }
 
             final int srcRank = rank;
@@ -420,13 +405,14 @@
             if (((Piece) delegate).hitProfile.hasDefShield()) {
                 final int defArmor = ((Piece) delegate).hitProfile.defArmor.rankOf(source_wep);
                 int shieldReduction;
+                // A hit without smash takes nothing from the shield. For any other hit:
                 // Shield armor 0 removes the whole shield, MAX_VALUE leaves it untouched, and 100
                 // takes smash at face value. Any other value divides smash by armor/100, for
                 // example 30 smash at armor 150 gives 20.
-                if (defArmor == 0) {
+                if (smash <= 0 || defArmor == Integer.MAX_VALUE) {
+                    shieldReduction = 0;
+                } else if (defArmor == 0) {
                     shieldReduction = shield;
-                } else if (defArmor == Integer.MAX_VALUE) {
-                    shieldReduction = 0;
                 } else if (defArmor == 100) {
                     shieldReduction = smash;
                 } else if ((shieldReduction = smash * 100 / defArmor) <= 0) {
@@ -442,7 +428,9 @@
             // hit no longer mitigates it.
             if (shield > 0) {
                 // Shield mitigates both smash and pulse.
-                smash = ((Piece) delegate).hitProfile.reduceByPad(source_wep, smash);
+                if (smash > 0) {
+                    smash = ((Piece) delegate).hitProfile.reduceByPad(source_wep, smash);
+                }
 
                 final int defPulseMitig = ((Piece) delegate).hitProfile.defPulse.rankOf(source_wep);
                 if (defPulseMitig == 100) {
@@ -629,6 +617,16 @@
         }
     }
 
+    /**
+     * $M Scales a smash or pulse value by a percentage.
+     *
+     * <p>A positive value keeps at least 1 point; zero or less is returned
+     * unchanged, so scaling never creates damage.</p>
+     */
+    private static int scaleHit(final int value, final int percent) {
+        return value <= 0 ? value : Math.max(1, value * percent / 100);
+    }
+
     public final boolean isNotProtectedFrom(final Actor by) {
         // The piece is unprotected when it has no seeObjects, is not a ship, or does not belong to
         // the given actor.
